When the camera fails to start or a shot cannot be saved, the capture page shows raw library text after the Chinese prefix, sometimes with a Java class name in it, or even the word "null". Users cannot act on that. Common capture failures should be explained in Chinese, startup failures should give their real reason, and no error should appear once the user has left the page.

Both error paths on this page append `message` directly to a Chinese prefix. In the startup path, `future.get()` reports a failed provider as an `ExecutionException`, whose own message is normally the `toString()` of its cause. If the provider fails with `IllegalStateException("no camera service")`, the toast reads "相机启动失败：java.lang.IllegalStateException: no camera service". In `onError`, `exception.message` is whatever text the library chose, and a missing message is concatenated as "null".

The second weakness is that neither path checks whether the page is still open. If the user cancels while a shot is pending, the camera closes with the activity, and CameraX probably delivers `ERROR_CAMERA_CLOSED` to `onError`. The user then sees a failure toast for something they abandoned on purpose. Startup has the same gap: if the provider becomes ready only after the activity is destroyed, `bindToLifecycle` probably throws, and the catch block shows a toast and calls `finish()` on a dead page. I therefore return early in both handlers when `isFinishing` or `isDestroyed` is true. In `onError` I still reset `busy` first, so the shutter state stays consistent whichever way the handler exits.

For capture failures, `ImageCaptureException` already carries `imageCaptureError`, so I map that code to a Chinese sentence instead of trying to interpret the message text. The code is a stable constant, while the wording can change between library versions. With `ERROR_FILE_IO` and the message "write failed", the present toast is "拍照失败：write failed"; the new one is "拍照失败：照片无法写入，请检查存储空间". Any code outside the four I name keeps the library's message, and "未知错误" replaces a null one. The cost is that the library's detail no longer appears for those four codes, which I accept because the user cannot act on it.

Startup has no comparable code to switch on, so there I only recover the real reason. I unwrap the cause for `ExecutionException` alone, because an exception thrown directly by `bindToLifecycle` may have a cause of its own, and its outer message is then the better description. The example above becomes "相机启动失败：no camera service", and a null message becomes "未知错误". That text can still be in English, but it no longer starts with the wrapper's rendering of a class name. This needs an import of `ExecutionException`. An open page still closes after a startup failure, and both prefixes keep their wording.

Tests should pin down the toast for each of the four mapped codes, and for an unmapped code both with and without a message. After a failure on an open page, a second press of the shutter should start another capture. One case should finish the activity before `onError` arrives and expect no toast. For startup, a wrapped exception and a directly thrown one should each show their own message. `MainActivity` reads only `EXTRA_RESULT_PATH` from the returned intent, and neither error handler sets a result, so it needs no change.

@@ -22,6 +22,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * CameraX 拍照页：替代系统相机，按下拍照键即保存照片并返回其路径。
@@ -72,9 +73,14 @@
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             } catch (e: Exception) {
-                // Any failure while getting the provider or binding shows a message and closes the
-                // page.
-                Toast.makeText(this, "相机启动失败：" + e.message, Toast.LENGTH_SHORT).show()
+                // The user may have left before the provider was ready, and then there is nothing
+                // to report or close.
+                if (isFinishing || isDestroyed) return@addListener
+                // Any other failure while getting the provider or binding shows a message and
+                // closes the page. future.get() wraps the real failure, so that one is unwrapped.
+                val failure = if (e is ExecutionException) e.cause ?: e else e
+                val reason = failure.message ?: "未知错误"
+                Toast.makeText(this, "相机启动失败：" + reason, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }, ContextCompat.getMainExecutor(this))
@@ -102,12 +108,28 @@
                 override fun onError(exception: ImageCaptureException) {
                     // Re-enables the shutter so the user can try again.
                     busy = false
-                    Toast.makeText(this@CaptureActivity, "拍照失败：" + exception.message, Toast.LENGTH_SHORT).show()
+                    // Leaving the page aborts a pending shot, which is no failure to the user.
+                    if (isFinishing || isDestroyed) return
+                    val reason = captureErrorReason(exception)
+                    Toast.makeText(this@CaptureActivity, "拍照失败：" + reason, Toast.LENGTH_SHORT).show()
                 }
             }
         )
     }
 
+    /**
+     * Explains a failed capture to the user. Codes without a text of their own fall back to the
+     * library's message.
+     */
+    private fun captureErrorReason(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "照片无法写入，请检查存储空间"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "未能完成拍摄，请重试"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请重试"
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请返回后重新打开"
+            else -> exception.message ?: "未知错误"
+        }
+
     companion object {
         const val EXTRA_RESULT_PATH = "result_path"
     }
